On the order home screen, pulling up past the last after-sale visit does nothing the user can see. The footer closes, no rows appear, and nothing says the list is finished. Every further pull sends another request for a still higher page. Stewards cannot tell a finished list from a slow or broken one.

Once an empty further page comes back, tell the user that all visits are loaded and how many, or that there are none. Later pulls should repeat that message without contacting the server, until the list is refreshed.

Today onLoadMore has no notion of an end. It adds one to curPage and calls Api.getOrderVisitList with the result, whatever the previous answer contained. On the receiving side, the visit-list branch of onSucceed closes the refresh animation, parses the body and, when the list is not null, passes serverList on to be appended. An empty serverList goes through the same steps as a full one, so the fact that the server has run out of visits is received and then dropped.

Take a list whose rows all fit on pages 1 and 2. The first pull moves curPage from 1 to 2 and brings rows. The second moves it to 3 and gets an empty page: no row is added and no message is given. The third asks for page 4, the fourth for page 5, and so on. Each of these is a round trip whose answer is already known, and the user sees the same silent footer each time.

With the new behaviour the first two pulls are the same. When page 3 comes back empty, curPage is 3, so the condition curPage > 1 && serverList.isEmpty() holds, visitListEnded becomes true and the toast appears. If 14 rows are loaded, it reads 已加载全部14条回访. The next pull finds visitListEnded set, closes the footer, shows the same text and returns before curPage is touched, so it stays at 3 and no request goes out.

I use an empty page as the signal because it is the only one the response clearly gives me here. A page shorter than the one before it would reveal the end one request earlier, but that relies on a fixed page size, and nothing in this code states one. The price is one extra request per list to discover the end, which I accept. It also rests on the server answering a page past the end with an empty list and not with the last page again; that is probably so, but it should be checked against the real service.

The condition excludes page 1 on purpose. An empty first page is the ordinary no-visits case, and a toast on every refresh of an empty screen would be noise. There is also an ordering reason. A refresh can start while a load-more is still on its way, and onRefresh puts curPage back to 1. If the old empty answer then lands, curPage is 1 and the list is not marked as finished, so the fresh list does not lose its load-more because of a late reply.

If the first page is empty and the user still pulls up, one request for page 2 goes out, comes back empty and marks the end. A count of zero would read oddly there, so showVisitListEnd says 暂无售后回访 when list has no rows and gives the count otherwise. Both the response branch and the blocked pull need this choice, which is why the wording sits in one small method and not in two places that could drift apart.

A body that does not parse, or that carries no list, must not be taken for the end. The check sits inside the existing test for a non-null arrayBean and a non-null getList(), so such an answer leaves visitListEnded alone and the next pull still sends a request, as it does now. Treating it as the end would turn a temporary server problem into a wrong statement that everything is loaded.

The flag has to be released somewhere, and onRefresh is the natural spot, since it already resets paging to the first page. Clearing visitListEnded beside curPage means any refresh, however it is triggered, makes load-more work again, and newly created visits can then be found. I considered disabling load-more on swipeToLoadLayout, but then the pull gesture would give no answer at all, which is the silence I want to remove. Stepping curPage back and asking again each time would pick up new rows sooner, but it keeps the pointless requests.

The blocked pull must close the footer itself, because no response will arrive to do it. I call setRefreshEnd(swipeToLoadLayout) for that, the inherited helper this class already relies on. It now runs directly inside the onLoadMore callback and not after a network round trip, so it is worth confirming on a device that the footer retracts properly. The public surface does not change: MainActivity creates the fragment with no arguments and calls setUpDataRedListener, and both keep working as they are.

A test should deliver a page 1 with rows, then trigger a load-more answered by an empty list, and check that the message carries the loaded count and that one more pull sends no request. It should then call onRefresh and check that the next pull asks for page 2. Three further cases are worth pinning down: an empty page 1 gives no toast, a load-more answer without a list does not stop later requests, and an empty answer arriving after a refresh has reset curPage to 1 does not mark the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the order home screen: a header with order totals and a status grid, above a paged list of
  * after-sale visits that can be refreshed and extended. onRefresh starts three requests: order
- * money, main counts and page 1 of the visit list. onLoadMore asks for the next page. Every
+ * money, main counts and page 1 of the visit list. onLoadMore asks for the next page until an
+ * empty page shows that the list has ended; after that it only says so, until a refresh. Every
  * response comes back through onSucceed, which tells them apart by request code and updates the
  * header, the list or the parent listener. The visit list object is shared with the visit adapter,
  * so rows appended here show after notifyDataSetChanged. The visit tile first fetches counts, then
@@ -110,9 +111,15 @@
     private List<OrderVisitVO>          list                    =new ArrayList<>();
     /**
      * Page of the visit list last requested: reset to 1 by onRefresh, raised by onLoadMore, and
-     * lowered again by onFail when a load-more fails.
+     * lowered again by onFail when a load-more fails. onLoadMore leaves it alone while
+     * visitListEnded is set.
      */
     private int                         curPage                 =1;
+    /**
+     * True once a page after the first came back empty. onLoadMore then sends no request; onRefresh
+     * clears it.
+     */
+    private boolean                     visitListEnded          =false;
     /**
      * Visit filter sent with every visit-list request.
      */
@@ -267,6 +274,18 @@
         }
     }
 
+    /**
+     * Tells the user that there are no further visits to load, with the number of rows loaded so
+     * far, or that there are no visits at all.
+     */
+    private void showVisitListEnd(){
+        if (list.size() == 0) {
+            showToast("暂无售后回访");
+        } else {
+            showToast("已加载全部"+list.size()+"条回访");
+        }
+    }
+
     private void setListener() {
         tv_title_right          .setOnClickListener(this);
         mRelativeLayout_visit   .setOnClickListener(this);
@@ -352,6 +371,13 @@
                 BaseArrayBean<OrderVisitVO> arrayBean      =(BaseArrayBean<OrderVisitVO>) JsonUtilComm.jsonToObject(result.toString(), new TypeToken<BaseArrayBean<OrderVisitVO>>(){}.getType());
                 if (arrayBean != null && arrayBean.getList() != null) {
                     List<OrderVisitVO> serverList = arrayBean.getList();
+                    // An empty page after the first means that the list has ended. An empty page 1
+                    // does not count: it is the normal no-visits case, or a late load-more answer
+                    // that arrives after a refresh has reset curPage.
+                    if (curPage > 1 && serverList.isEmpty()) {
+                        visitListEnded  =true;
+                        showVisitListEnd();
+                    }
                     List<OrderVisitVO> orderPic = JsonParse.getOrderPic(serverList);
                     // Rows are appended, not replaced, so page 2 follows page 1. Starting again
                     // from page 1 relies on clientList having emptied the list.
@@ -433,7 +459,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the list request below asks for the first page.
+        // Resets paging so the list request below asks for the first page and onLoadMore may send
+        // requests again.
+        visitListEnded          =false;
         curPage                 =1;
         Api.orderMoney(this,this,Urls.ORDER_MONEY,Urls.ORDER_MONEY_ID);//订单金额
         Api.main(this,this);
@@ -444,6 +472,14 @@
     @Override
     public void onLoadMore() {
 
+        // Nothing is left to ask for. No response will come to close the footer, so it is closed
+        // here.
+        if (visitListEnded) {
+            setRefreshEnd(swipeToLoadLayout);
+            showVisitListEnd();
+            return;
+        }
+
         // Raised before the request; onFail lowers it again if the request fails.
         curPage                 +=1;
         Api.getOrderVisitList(this,null,this,"","",visitFlag,curPage);
